The action buttons on the debt detail screen all look available, whatever the debt's state. A fully repaid debt reads "已还完" on the collect button, yet a tap still opens collection, and it can also be written off as bad. Edit, collect and bad-debt taps go ahead even when no debt has loaded. Buttons whose action is not possible should look faded, and tapping one should say why. Frozen rooms and existing bad debts keep their current messages. Delete and cancel must not depend on the debt having loaded.

The present screen decides whether an action may run only at the moment of the tap, and does so in two separate spots of onViewClicked. A general test on isDebt answers "房间已冻结" for everything, and a test inside the bad-debt branch answers "已是坏账，无法操作". Neither affects how a button looks, so the user learns that something is closed only by trying it.

The collect button is the clearest contradiction. setPaymentBtn writes "已还完" on it for status 3, which is a statement rather than an invitation, but the paymentBtn branch calls goToBillPayment without reading the status at all. Take a debt with type 0 and status 3: the label says the debt is repaid, and the tap still goes into collection. The bad-debt branch has the same hole, because it compares only against PayStatus.Pay_Bad, so a repaid debt can be sent on to be written off.

The second gap is time. Nothing in onViewClicked asks whether a debt has arrived. If the first load fails, getDetailBean() probably returns null. The bad-debt branch then dereferences it directly and would crash, while the edit and collect branches hand the null on to the presenter's navigation methods. A short network failure is an ordinary state for this screen, so it deserves an answer of its own.

Both gaps share a cause: no single place knows whether an action is open. I therefore want one method that takes a button id and returns the reason why it is blocked, or null when it is open. getBlockReason does that, and both the appearance and the tap use it. A faded button can then never turn out to work, and a button in full colour can never refuse because of a rule that the drawing code has missed.

The obvious alternative is setEnabled(false). I decide against it because a disabled button swallows its tap, and the existing frozen-room message would vanish with it. Today a user on a frozen room is told why nothing happens, and that is worth keeping. Fading through setAlpha leaves the view clickable, so the explanation still comes on demand. I pick 0.4 for blocked and 1 for open; the first is a matter of taste, the second assumes the layout sets no alpha of its own, which is probably so.

Hiding blocked buttons is another route, and getIsMount already does that for cancel. It suits an action that does not apply to a debt at all. For a repaid debt, however, the collect button carries the text "已还完", and hiding it would throw that information away. I leave visibility alone and touch only transparency.

The order of the rules matters. The frozen check goes first, as it does now, so a room with type 1 answers "房间已冻结" for every button even if its debt is also repaid or not yet loaded. Next come delete and cancel, which return open straight away. Delete works from getId(), not from the loaded record, and cancelDept takes no argument here. Making either wait for data would take away something that can be used today.

Only after that does the missing debt count, for edit, collect and bad debt. The message asks the user to pull to refresh, since that is the recovery this screen offers. I considered starting a reload from the tap itself, but a load may still be running at that point, and a second request on top of it would be a surprise.

To know whether a debt has arrived, I keep the bean that setPaymentBtn receives. Asking getDetailBean() instead would tie the fading to the order in which the presenter stores the bean and calls back, which still has to be checked. The navigation calls continue to pass getDetailBean() as before. I expect the presenter to fill both from the same successful response.

setPaymentBtn is also the right moment to redraw. It runs with fresh data, so a debt that goes from status 2 to status 3 fades its collect and bad-debt buttons on that callback, and one that returns to status 1 gets them back. The redraw comes after the switch, when the label is already set. If a later reload fails, the last known debt stays in place, which is kinder than fading everything again.

There has to be a first drawing before any data comes, so initData does one too. For that, the type extra must already be known, whereas at present it is read after setIntentValue. I read it first, draw, and then hand over the id. That also means that a callback arriving early could never see the default 0 in place of a real 1.

With the five buttons now needed for drawing as well as for clicks, I want them listed once. bindClicks looks them up by id again although bindViews has just assigned the fields, so it can walk the shared list instead; initData already calls bindViews first. onViewClicked has to remain public with its present signature, because the view binding class forwards its clicks there. Its early returns for repeated taps and for a missing presenter stay ahead of everything else.

In values: with type 0 and status 3, a tap on collect gives goToBillPayment now and "欠款已还完，无需收款" afterwards, on a button at 0.4. With type 0 and status 1, collect still reads "收款", sits at full alpha and still opens collection. A bad debt stays collectable, since a tap on collect is not refused for it today and money may still come in on a written-off debt; only its bad-debt button is faded, with the same message as now.

A test should pin down the grid of type, load state and status against the five buttons, and check the alpha and the tap together each time. The cases I care about most are type 1 with a repaid debt, where the frozen message has to win; no debt loaded, where delete must still ask "确定删除吗" and bad debt must not throw; and a second setPaymentBtn call that moves the status from 3 back to 1, where both faded buttons must recover.

@@ -1,8 +1,10 @@
 /*
  * Shows one debt as a list that can be pulled to refresh, with buttons to collect, delete, edit,
  * mark as bad debt and cancel. initData binds views and clicks and sets up the list. It then
- * passes the "id" extra to the presenter and keeps the "type" extra. The callbacks setPaymentBtn
- * and getIsMount change the buttons from loaded data. Refreshes reload by the presenter's stored
+ * keeps the "type" extra and passes the "id" extra to the presenter. The callbacks setPaymentBtn
+ * and getIsMount change the buttons from loaded data. getBlockReason alone decides whether an
+ * action is open; the look of each button and the answer to a tap both follow it, so a faded
+ * button always explains itself when tapped. Refreshes reload by the presenter's stored
  * id, both from the swipe gesture and from two event types.
  */
 package com.qualazo.gyhb.debt.mvp.ui.activity;
@@ -39,6 +41,20 @@
 
 public class DebtDetailActivity extends BaseActivity<DebtDetailPresenter> implements DebtDetailContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pay status of a debt that is fully repaid; it can be neither collected nor written off.
+     */
+    private static final int PAY_STATUS_CLEARED = 3;
+    /**
+     * Alpha of a button whose action can run now.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Alpha of a button whose action is blocked. The button stays clickable, so that a tap can
+     * show the reason.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /*******************************************metadata*************************************************************/
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -71,6 +87,11 @@
      * message only.
      */
     private int isDebt;
+    /**
+     * The debt from the last successful load, null until the first one arrives. A failed reload
+     * leaves the earlier debt in place.
+     */
+    private DebtBean mLoadedDebt;
 
 
     @Override
@@ -87,11 +108,9 @@
      * Every action button goes to onViewClicked, which picks the action by view id.
      */
     private void bindClicks() {
-        findViewById(R.id.paymentBtn).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_delete).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_update).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_bad).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_cancel).setOnClickListener(this::onViewClicked);
+        for (Button button : actionButtons()) {
+            button.setOnClickListener(this::onViewClicked);
+        }
     }
 
     private void bindViews() {
@@ -100,6 +119,13 @@
         btnBad = findViewById(R.id.btn_bad);
         paymentBtn = findViewById(R.id.paymentBtn);
         btnCancel = findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * All buttons that start an action on the debt. Valid only after bindViews.
+     */
+    private Button[] actionButtons() {
+        return new Button[]{paymentBtn, btnDelete, btnUpdate, btnBad, btnCancel};
     }
 
     @Override
@@ -118,9 +144,12 @@
         // Needs recyclerView and refreshView to be assigned first, hence the two lookups just
         // above.
         initRecyclerView();
+        // Read before the presenter gets the id, so that no callback can see the default type.
+        isDebt = getIntent().getIntExtra("type",0);
+        // No debt is loaded yet, so the actions that need one start out faded.
+        refreshActionState();
         // The presenter keeps this id; onRefresh and delete read it back through getId().
         mPresenter.setIntentValue(getIntent().getStringExtra("id"));
-        isDebt = getIntent().getIntExtra("type",0);
     }
 
     @Override
@@ -195,6 +224,8 @@
 
     @Override
     public void setPaymentBtn(DebtBean debtBean) {
+        // Kept for getBlockReason, which needs the pay status at every tap.
+        mLoadedDebt = debtBean;
         //进度
         switch (debtBean.getPayStatus()) {
             case 1:
@@ -202,15 +233,65 @@
                 paymentBtn.setText("收款");
                 break;
             //收款完毕
-            case 3:
+            case PAY_STATUS_CLEARED:
                 paymentBtn.setText("已还完");
                 break;
         }
+        // The status may have opened or closed actions since the last load.
+        refreshActionState();
     }
 
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * Fades every button whose action is blocked and restores the others. Call it whenever
+     * something that getBlockReason reads has changed.
+     */
+    private void refreshActionState() {
+        for (Button button : actionButtons()) {
+            boolean isOpen = getBlockReason(button.getId()) == null;
+            button.setAlpha(isOpen ? ALPHA_OPEN : ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * Tells why the action of a button cannot run now.
+     *
+     * @param id view id of the action button
+     * @return the message to show on a tap, or null when the action is open
+     */
+    private String getBlockReason(int id) {
+        // Type 1 blocks every action, delete included, whatever the state of the debt.
+        if (isDebt == 1) {
+            return "房间已冻结";
+        }
+        // These two do not use the loaded debt here, so they stay open when a load has failed.
+        if (id == R.id.btn_delete || id == R.id.btn_cancel) {
+            return null;
+        }
+        if (mLoadedDebt == null) {
+            return "欠款信息未加载，请下拉刷新";
+        }
+
+        int payStatus = mLoadedDebt.getPayStatus();
+        if (id == R.id.btn_bad) {
+            //已是坏账，不允许操作
+            if (payStatus == PayStatus.Pay_Bad.getStatus()) {
+                return "已是坏账，无法操作";
+            }
+            if (payStatus == PAY_STATUS_CLEARED) {
+                return "欠款已还完，无法转为坏账";
+            }
+        } else if (id == R.id.paymentBtn) {
+            // A bad debt can still be collected; only a repaid one has nothing left to pay.
+            if (payStatus == PAY_STATUS_CLEARED) {
+                return "欠款已还完，无需收款";
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -218,34 +299,41 @@
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (mPresenter == null) return;
 
-        // Type 1 blocks every action, delete included.
-        if (isDebt == 1){
-            showMessage("房间已冻结");
+        int id = view.getId();
+        // The same rule that fades the button also answers the tap.
+        String blockReason = getBlockReason(id);
+        if (blockReason != null) {
+            showMessage(blockReason);
             return;
         }
-        int id = view.getId();
-
+        performAction(id);
+    }
+
+    /**
+     * Deletes only when the right button is pressed; mPresenter is checked again there because
+     * the callback runs later.
+     */
+    private void confirmDelete() {
+        mHintDialog.show("确定删除吗", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                if (mPresenter != null)
+                    mPresenter.submitDebtDelete(mPresenter.getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a button. Only for actions that getBlockReason has found open, and only
+     * while the presenter exists.
+     */
+    private void performAction(int id) {
         if (id == R.id.btn_delete) {
-            // Deletes only when the right button is pressed; mPresenter is checked again there
-            // because the callback runs later.
-            mHintDialog.show("确定删除吗", new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener(MyHintDialog dialog) {
-                    if (mPresenter != null)
-                        mPresenter.submitDebtDelete(mPresenter.getId());
-                    dialog.dismiss();
-                }
-            });
-
+            confirmDelete();
         } else if (id == R.id.btn_update) {
             mPresenter.goDebtEditActivity(DebtDetailActivity.this, mPresenter.getDetailBean());
-
         } else if (id == R.id.btn_bad) {
-            //已是坏账，不允许操作
-            if (mPresenter.getDetailBean().getPayStatus() == PayStatus.Pay_Bad.getStatus()) {
-                showMessage("已是坏账，无法操作");
-                return;
-            }
             mPresenter.goBillPayMentInfoActivity(DebtDetailActivity.this, mPresenter.getDetailBean());
         } else if (id == R.id.paymentBtn) {
             mPresenter.goToBillPayment(DebtDetailActivity.this, mPresenter.getDetailBean());
